scenicGuide is the only endpoint in the service interface whose path starts with a slash, "/app/newtravel/guide". Retrofit treats that as an absolute path, so the request goes to the host root and drops any path segments in the configured base URL. When the app is pointed at a base URL with a path prefix, the scenic guide request misses the backend that every other call reaches. The guide request should resolve against the base URL like all the others, and the interface should say plainly that its paths are meant to be relative.

The interface promises in its header that each method makes one POST to a path resolved against the base URL. Every endpoint keeps that promise except scenicGuide. Its annotation reads @POST("/app/newtravel/guide"), and the comment above it already says what that means. Retrofit resolves the value the way a browser resolves a link. A value with no leading slash is appended to the directory of the base URL. A value that starts with a slash replaces the whole path of the base URL and keeps only the scheme, host and port.

So scenicGuide behaves differently from its neighbours in a way nobody would choose on purpose. scenicInfo sits directly above it and is written as "app/newtravel/mycenter". scenicList, scenicDetail, scenicBuy and scenicVerify all use the same app/newtravel prefix, relative. The guide endpoint belongs to the same server module and the same feature area, yet it is the one call that does not follow the base URL.

Here is a concrete case. Suppose the base URL's path is api/, which is a common way to mount the backend. scenicInfo then resolves to that host's /api/app/newtravel/mycenter. scenicGuide as written resolves to /app/newtravel/guide on the same host, and the api/ prefix is gone. That request probably lands on a 404 or on whatever else lives at the root, and the caller sees an error body or an HTTP failure instead of the guide data. Only when the base URL has no path at all, just the host and a trailing slash, do the two forms happen to agree. That is most likely why the slash has survived so far.

The cause is a single stray character in the annotation. The comment above it records the effect as if it were a design feature, but it gives no reason why this one endpoint should skip the base path. The header says paths are resolved against the base URL. The absolute form is the bug, and the comment describes the bug instead of justifying it.

Removing the slash makes the annotation "app/newtravel/guide", which matches the other newtravel methods. With a path-less base URL the resolved request is byte for byte what it is today, so deployments that work now keep working. With a base URL that has a path, the request now goes under that path like every sibling call, and that is what the header promises.

I considered a few alternatives. One is to leave the slash and document that the base URL must never carry a path. That pushes a hidden restriction onto whoever configures the client, and only one method in the whole interface depends on it, so that is the wrong trade. Another is to give scenicGuide its own full URL through @Url or a separate Retrofit instance. That adds machinery for a problem that does not exist, because the guide lives on the same server as the rest of newtravel. Dropping the slash is the smallest change that restores the contract already stated at the top of the file.

The comment on scenicGuide becomes false once the slash is gone, so I have to rewrite it. Deleting it outright would lose the lesson, and the next person adding an endpoint could easily type a leading slash again. I want the comment to say that the path is relative like the others and resolves under the base URL's own path. I also want a short sentence in the class header making the no-leading-slash rule explicit for every path, so the invariant is written next to the statement it supports. The header already explains how parameters travel and which converter is needed. One more line about how paths resolve fits that description and does not change its meaning.

I checked whether anything else in the interface has the same problem. No other path starts with a slash, none has a doubled slash, and none ends with a trailing slash that would change resolution. The long fixed path "App/spendMoney/hdkcategoods/leixing/3/go/1" is relative and fine. The casing differences, such as App versus app versus APP, are a separate question about what the server accepts. They do not affect how Retrofit joins the path to the base URL, so I am leaving them alone. Changing them would alter what the server receives, which is outside this fix.

Parameters are unaffected. scenicGuide still takes a HashMap<String, String> under @QueryMap, so every map entry is still encoded into the query string after the path, and the POST body stays empty. The method name, return type Observable<String> and parameter type do not change. Any code that calls scenicGuide compiles exactly as before and only sees a different resolved URL when the base URL has a path.

Other callers in the program go through RxJavaManager, which builds the proxy with create(RxJavaApi.class). The tests use its getApi() for userInfo, wxPay and aliPay. None of those methods are touched, and their relative paths already resolve under the base URL, so their requests are unchanged. The tests that build deliberately wrong or unreachable clients also go through userInfo and are unaffected.

One edge case is a base URL that lacks a trailing slash. Retrofit's builder rejects a base URL whose path does not end in a slash, so that configuration cannot reach this code. Every valid base URL ends in a directory, and a relative value is appended to it. Another edge case is a query map that is empty. The resolved URL is then the bare path with no query string, exactly as today apart from the prefix.

A test should pin down the resolution itself, not just that the call succeeds. The natural setup is probably a local mock HTTP server plus a Retrofit instance whose base URL is that server's address with an extra path segment such as api/. Call scenicGuide with a one-entry map, subscribe, and take the recorded request. Its path should begin with /api/app/newtravel/guide and its query should carry the map entry. Running the same check against scenicInfo gives the baseline: both should share the /api/app/newtravel/ prefix. Under the current annotation the guide request would arrive at /app/newtravel/guide, so the test fails now and passes after the fix.

A second assertion is worth adding for a base URL with no path. There the guide request should arrive at /app/newtravel/guide both before and after the change. That documents that the fix is invisible to configurations that already work, and that only path-prefixed base URLs see a difference.

Nothing about the wire format, converters or call adapter moves. The method still issues one POST per subscription, still returns raw text, and still sends its parameters in the URL. The only changes are where the request lands when the base URL carries a path, and the comments, which now describe that behaviour accurately.

@@ -5,7 +5,8 @@
  * append the map to the query string though the verb is POST, and @Body methods send a
  * caller-built MultipartBody. Building the proxy needs a Retrofit instance with an RxJava call
  * adapter and a converter that can produce String, since most methods hand back the raw response
- * text.
+ * text. Every path is written without a leading slash, so it is appended to whatever path the base
+ * URL already carries instead of replacing it; a new endpoint must follow the same rule.
  */
 package com.bridador.base.http.rxjava;
 
@@ -471,10 +472,10 @@
     Observable<String> scenicInfo(@QueryMap HashMap<String, String> body);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * segments of the base URL, unlike the relative paths elsewhere in this interface.
-     */
-    @POST("/app/newtravel/guide")
+     * Relative like the other app/newtravel paths, so it resolves under the base URL's own path
+     * segments; a leading slash here would send it to the host root and bypass that prefix.
+     */
+    @POST("app/newtravel/guide")
     Observable<String> scenicGuide(@QueryMap HashMap<String, String> body);
 
     /**
